The floating-icon test does not measure what its own comments say. It reads the icon's width before the main looper has idled, although the comment says the width is checked once layout has run. If layout has not happened yet, the half-off-screen check only compares the position with zero. The test also keeps one layout-params object from before the drag, so it may never see the position after the drag. Only a drag to the right is checked. The test should take its values after layout and after each drag, and also check snapping back to the left.

The floatIcon test starts with the icon showing, looks up the inner image view by Ry.id.tysdkn_iv_float, and stores iv.getMeasuredWidth() in w. It then idles the main looper for four seconds and asserts that w is positive. The comment above the read says the width "is read here and checked after idling, once layout has run". That cannot hold as written. The value is copied into a local before idling, so the assertion afterwards checks a number taken before any layout the idle may trigger.

Under Robolectric's paused looper, adding a view to the window manager probably schedules the traversal instead of running it at once. So a measured width read right after shown() is probably 0. In that case assertTrue(w > 0) fails for a reason that has nothing to do with the floating icon. The quieter problem is the next check. The expected x there is built from -w / 2, and with w at 0 that is 0. The assertion meant to prove the icon sits half off the left edge would then only prove that x is 0, and an icon placed flush at the edge would pass too. The fix is to idle first and read the width afterwards, which is what the comment already describes.

The second weakness is the layout params. The test casts icon().getLayoutParams() into lp once, before the drag, and later asserts lp.x plus half the width against the right edge. That only works if the floating view mutates the same params object in place. If it ever hands the window manager a fresh params object, the test's lp would still hold the pre-drag x, and the snap check would read the old value. The assertion is about where the window is now, so it should ask the window for its params at the moment it asserts.

I want one small static helper that returns the icon window's current layout params, cast to WindowManager.LayoutParams. It sits next to icon() and follows the same style. Every positional assertion then reads params() at the point it checks. This costs almost nothing, because icon() is just a reflective read of the static field. It also removes the long-lived lp local, which was the only reason a stale value could be checked.

The drag itself is three dispatchTouchEvent calls with ACTION_DOWN, ACTION_MOVE and ACTION_UP at y 10, followed by a four-second idle so the snap animation can finish. I also want to check a drag back to the left. Writing that sequence out twice would be noisy, so I put it into a second helper that takes the view and the start and end x. The helper keeps the same MotionEvent.obtain arguments the test uses now, the same y of 10, and the same idle length. The right-hand drag therefore behaves exactly as before.

The left-hand check is the missing half of the snapping behaviour. The opening assertion says that, with overlay not allowed, the window starts at x equal to -w / 2, half tucked off the left side. The right-hand snap places the centre on the right edge, which means half tucked off that side. So dragging from right back to 10 should put the window at -w / 2 again. The start position probably is the left-snap position, but I will confirm that against FloatViewImpl's snap code. This check also makes the width fix pay off: the same w read after layout must predict the left position both before and after the round trip.

An example with the numbers from the existing comment: a screen width of 480 and an icon width of 60. Today, if layout has not run when w is read, w is 0. The first assertion then expects "0 " followed by the toast type, and the snap check compares right + 10, which is 480, with lp.x + 30. With the new order, w is 60 after the idle. The first assertion expects -30 and the toast type, matching a window half off the left edge. The right drag to 470 expects params().x of 450, so the centre sits at 480. The drag back to 10 expects params().x of -30.

I thought about reading the width once more after the drags instead of keeping w. The snap check already reads iv.getMeasuredWidth() live, and I leave that as it is. For the opening and closing left-side checks, reading w once after layout is right. The icon's size should not change from being dragged, and using the same w for both left-side checks makes them directly comparable.

I also thought about simply moving the existing comment and leaving the code order alone. That would only swap one misleading comment for another. The comment is right about intent and the code is wrong, so the code moves. I rewrite the comment to say that the idle comes first so that layout has run. The toast-window comment gets clearer wording, saying the icon starts tucked half off the left side, since the drag to the right now has its own comment. The worked example in the snap comment stays true: params().x is 450 for a 480 screen and a 60 icon.

There are some edge cases in the new left drag. It starts at the right position, the same x the previous drag ended at, so the down event falls where the finger last lifted. It ends at 10, well inside the left half of any realistic screen, so whatever threshold the implementation uses should snap it left. The click after the drags still goes through performClick. That calls the click listener directly, so the earlier drags cannot turn the click into a swallowed drag. The next-started-activity check and the TYActivity hide-and-show checks stay as they are.

Nothing outside the test changes. The helpers are private and static, and they use only WindowManager, MotionEvent, View, ShadowLooper and SECONDS, which the file already imports. No new import is needed. The shake and circle tests do not touch the changed code. The field helper and icon() keep their exact signatures, so the shake test's double reflective read keeps working.

After this, the test pins down four things. The icon has a real, positive width once layout has run. It starts as a toast window exactly half off the left edge. A drag ending ten pixels short of the right edge snaps its centre onto that edge. A drag back to the left tucks it half off the left again. Each position is read from the window at the moment it is asserted.

@@ -49,6 +49,19 @@
         return (View) field(FloatViewImpl.class, "mFloatLayout");
     }
 
+    // The icon window's current layout params, read fresh at each check
+    private static WindowManager.LayoutParams params() throws Exception {
+        return (WindowManager.LayoutParams) icon().getLayoutParams();
+    }
+
+    // Drags the icon from one x to another along y 10, then lets the snap finish.
+    private static void drag(View iv, int from, int to) {
+        iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
+        iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
+        iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
+        ShadowLooper.idleMainLooper(4, SECONDS);
+    }
+
     private static GameActivity shown() throws Exception {
         GameActivity g = startGame();
         UserSdk.onResume();
@@ -63,22 +76,22 @@
     public void floatIcon() throws Exception {
         GameActivity g = shown();
         View iv = icon().findViewById(Ry.id.tysdkn_iv_float);
-        // The width is read here and checked after idling, once layout has run.
+        // The looper idles first so that layout has run; only then is the width read and checked.
+        ShadowLooper.idleMainLooper(4, SECONDS);
         int w = iv.getMeasuredWidth();
-        ShadowLooper.idleMainLooper(4, SECONDS);
         assertTrue(w > 0);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon().getLayoutParams();
-        // overlay not allowed by the user: a toast window, and a drag to the right tucks half off that side
-        assertEquals(-w / 2 + " " + WindowManager.LayoutParams.TYPE_TOAST, lp.x + " " + lp.type);
+        // overlay not allowed by the user: a toast window, tucked half off the left side
+        assertEquals(-w / 2 + " " + WindowManager.LayoutParams.TYPE_TOAST, params().x + " " + params().type);
         // The drag ends 10 pixels short of the screen's right edge.
         int right = g.getWindowManager().getDefaultDisplay().getWidth() - 10;
-        iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, right, 10, 0));
-        iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, 10, 0));
-        ShadowLooper.idleMainLooper(4, SECONDS);
+        drag(iv, 10, right);
         // After the snap, the icon's centre sits on the screen edge (right + 10). For example, a
-        // screen width of 480 and an icon width of 60 give right 470 and lp.x 450.
-        assertEquals(right + 10, lp.x + iv.getMeasuredWidth() / 2);
+        // screen width of 480 and an icon width of 60 give right 470 and params().x 450.
+        assertEquals(right + 10, params().x + iv.getMeasuredWidth() / 2);
+        // Dragging back to the left tucks the icon half off that side again; with an icon width
+        // of 60 that is params().x -30.
+        drag(iv, right, 10);
+        assertEquals(-w / 2, params().x);
         iv.performClick();
         Intent i = shadowOf(g).getNextStartedActivity();
         // Class name and type extra are compared together: the icon opens TYActivity with type 0.
